A UDP request to the device gets exactly one chance today. If the datagram or its reply is lost, the caller waits the socket timeout and then receives an empty string, as if the device had not answered. Because UDP gives no delivery guarantee, one dropped packet on a busy network can abort an otherwise healthy exchange. Callers should be able to ask for a failed request-with-reply to be resent a chosen number of times before giving up. Without that setting, the behaviour must stay exactly as it is now: one send, one wait.

Right now `transmitWithReply` builds one transmit packet and makes sure the socket exists through `connect()`, which creates it with a 500 ms timeout. It sends the packet once and makes one call to `socket.receive(rxPacket)`. On a `SocketTimeoutException` it prints "eth: Timeout while waiting for reply..." and falls through, so `result` keeps its initial empty string. There is no second attempt. A request that the device would gladly answer is lost for good if either datagram goes missing. That is the normal failure mode of UDP, not something unusual.

The caller cannot easily retry on its own. An empty string is also what any other I/O error produces, so a retry wrapped around the call cannot tell a timeout from a real failure. The protocol handler also calls `transmitWithReply` from several places, and every one of them would need the same loop. The method already holds the packet, the socket and the exception that tells a timeout apart from other errors. That makes it the right place for a retry.

I will add a retry count that the caller sets, held in a field `replyRetries` that defaults to 0, with `setReplyRetries` and `getReplyRetries` next to `setDeviceInfo`. A negative value is clamped to 0, so a careless argument cannot make the loop run zero times and skip the send altogether. I am not making this a constructor argument. The handler is built with the plain constructor and with the device constructor, and both must keep working unchanged. A setter also lets the update code turn retries on without touching how the handler is built.

Inside `transmitWithReply`, the send block and the receive block go into a loop that runs `attempt` from 0 while `attempt <= replyRetries`. The two `try` blocks are already indented one level deeper than the method body, so they fit inside the loop without moving. A successful receive stores the reply in `result` and breaks out. A timeout prints the existing timeout line and, if attempts remain, prints "eth: Retrying (n/m)..." before the loop sends again. Any other `IOException` still prints its stack trace and now breaks at once. Only a timeout is a reason to resend, and this keeps the current "empty string on I/O error" result. The comment about when the result stays empty needs rewording, because it is now the last timeout, not the first, that leaves it empty.

Example with the default of 0 against a device that does not answer: the loop runs only for `attempt` 0. Send, print the transceive line, time out, print the timeout message. The test `attempt < replyRetries` is 0 < 0, which is false, so no retry message appears, and the method returns "". That is the same output and result as today. Example with `setReplyRetries(2)` against a device that only answers the second send with "OK": attempt 0 times out and prints "eth: Retrying (1/2)...". Attempt 1 sends again, receives "OK", logs the received packet and returns "OK". Today the same situation returns "".

There are edge cases. `rxPacket` and `rxBuffer` are reused across attempts, but the only thing that leads to another attempt is a timeout, which writes nothing into the buffer, so the zero-trim still works. A late reply to an earlier send can be picked up by the following attempt. That reply is a valid answer to the same request. Still, if both the late reply and the reply to the resend arrive, the second one stays queued and would probably be read as the answer to the next request. That is the main reason retries are opt-in rather than on by default. The case of a null socket behaves as before: the send's `NullPointerException` is caught, and the receive then throws it out of the method on the first attempt.

Nothing else has to change. `transmit` stays fire-and-forget, because with no reply expected there is nothing to detect and retry. The ARP methods are unrelated. Existing callers never call the setter, so they keep single-shot behaviour.

A test should use a local `DatagramSocket` as a fake device. It should show that with the default only one datagram arrives and "" comes back after a silent peer. With two retries and a silent peer, exactly three datagrams should arrive and the result should still be "". A peer that drops the first datagram and answers the second should yield its reply. It should also show that `setReplyRetries(-3)` leaves `getReplyRetries()` at 0.

@@ -27,6 +27,12 @@
 	private DatagramSocket socket=null;
 	
 	/**
+	 * How often transmitWithReply sends the data again after a reply timeout. 0 sends it once
+	 * only, which is the default.
+	 */
+	private int replyRetries = 0;
+	
+	/**
 	 * Host-address strings of the entries added through addArpEntry.
 	 */
 	private Vector<String> arpEntries;
@@ -54,6 +60,20 @@
 	
 	public void setDeviceInfo(DeviceInformation device){
 		this.device = device;
+	}
+	
+	/**
+	 * Sets how often transmitWithReply repeats a request when no reply arrives within the socket
+	 * timeout. Negative values are treated as 0.
+	 */
+	public void setReplyRetries(int retries){
+		if(retries < 0)
+			retries = 0;
+		this.replyRetries = retries;
+	}
+	
+	public int getReplyRetries(){
+		return replyRetries;
 	}
 	
 	public void connect(){
@@ -79,6 +99,8 @@
 		// Each reply is read into a fresh 512-byte buffer; a longer datagram is cut to that size.
 		DatagramPacket txPacket = new DatagramPacket(txBuffer,txBuffer.length,device.getInetAddress(),7053);
 		
+		// Only a timeout leads to another attempt; a reply or any other I/O error ends the loop.
+		for(int attempt = 0; attempt <= replyRetries; attempt++){
 			try {
 				connect();
 				socket.send(txPacket);
@@ -103,13 +125,19 @@
 				byte[] rxBufferClean = ByteBufferTools.trimBuffer(rxBuffer);
 				String rxString = new String(rxBufferClean);
 				System.out.print("eth: Received packet from " + rxPacket.getAddress() + " (" + rxString +")");
-				// The result stays an empty string on a timeout or any I/O error.
+				// The result stays an empty string when the last attempt times out or on any
+				// other I/O error.
 				result = rxString;
+				break;
 			} catch (SocketTimeoutException ex){
 				System.out.println("eth: Timeout while waiting for reply...");
+				if(attempt < replyRetries)
+					System.out.println("eth: Retrying (" + (attempt + 1) + "/" + replyRetries + ")...");
 			}catch (IOException e) {
 				e.printStackTrace();
-			}
+				break;
+			}
+		}
 		
 		return result;
 	}
